When this start-up test fails, it says almost nothing about why. An empty key list ends in a bare exception from `getFirst()`. A failed screen or listener check prints only an expected and an actual value, with no hint of what the mod registered. The reader-close check looks only once, after five ticks, so it cannot tell which tick closed the reader. Every assertion should describe the broken part of start-up and show what was actually registered. Each tick before the close limit should be checked too, so a premature close names its tick.

The test runs the real client entrypoints and then checks the open key, the `skybook` command, the listeners attached to `WikiScreen`, and the rule that the reader closes once no screen is shown for more than 5 ticks. Each step is a bare assertion. When one fails, JUnit reports something like "expected: <6> but was: <5>" or "expected: <true> but was: <false>". That says nothing about which part of start-up broke or what the mod registered in its place.

The worst case is the first line that touches the key list. `KeyBindingHelper.CONTROLS.getFirst()` throws `NoSuchElementException` when the entrypoints registered nothing, so the failure points into the collection code and not at the mod. I want an explicit `assertFalse(KeyBindingHelper.CONTROLS.isEmpty(), ...)` before it, with a message saying no key binding was registered. If some other key comes first, the translation-key check should print every registered key, so its message maps `CONTROLS` through `method_1431` into a list. That call is already used on `open` in the same way. Building the list is only worth it when the check fails, so that message is a supplier. The category and mouse-button checks get plain string messages naming the category and the buttons they cover: button 2 as the middle click, button 0 as the left click.

The command step gets no message today. `dispatcher.execute` fails with brigadier's own parse error if nothing is registered under `skybook`, and that error does not say the registration event added nothing. An `assertNotNull` on `dispatcher.getRoot().getChild("skybook")` right after the event fires points straight at the registration. It uses only the brigadier dispatcher the test already builds. It needs the `assertNotNull` static import, which sits beside the other JUnit imports.

For the screen, `assertInstanceOf` takes a message. I say that the command did not open the wiki screen after one tick. JUnit's own text already includes the actual type, or null, so I don't repeat it. The listener count is the check most likely to drift when a listener is added or dropped, so its message prints `screen.fabricEvents` itself. `screen` is effectively final, so the supplier lambda can capture it. The overlay check after it states that the reader should be open alongside the wiki screen.

The close-after-ticks section is where a sharper check helps most. Right now the loop ticks five times and then asserts the overlay is still open. If the tick listener closed it at tick 3, the test reports only a false value after the loop. I rewrite the loop to assert after every tick, counting from 1 to 5, with a message naming how many ticks had passed. The loop variable is copied into an effectively final local so the supplier can use it. This is stricter than before: an overlay that closed at tick 3 and somehow reopened by tick 5 would pass today and fails now. The number of ticks is unchanged, five in the loop and one more after it, so the comment about the sixth tick being the first past the limit still holds.

The final `assertFalse` gets a message saying the reader stayed open after six ticks without a screen. It sits four lines below the loop, so both belong in one edit region.

For an example, suppose the listener's limit were off by two and it closed the reader on the fourth empty tick. Today the failure reads "expected: <true> but was: <false>" at the assertion after the loop. With the new lines it fails inside the loop with "the reader closed after only 4 ticks without a screen". Now suppose `AFTER_INIT` attached five listeners. Today the report is "expected: <6> but was: <5>". With the new lines it also carries the listeners' own string form, so the missing one can be spotted by eye.

No check is dropped or loosened. Every existing assertion keeps its expected value and order, and two assertions are new: the non-empty key list and the registered command node. The system properties, the entrypoint call and the tick sequence stay the same. The test still passes exactly when the mod behaves as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -41,31 +42,46 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
 
+        assertFalse(KeyBindingHelper.CONTROLS.isEmpty(),
+                "the client entrypoints registered no key binding");
         class_304 open = KeyBindingHelper.CONTROLS.getFirst();
-        assertEquals("key.skybook.open", open.method_1431());
-        assertEquals("key.category.skybook.main", open.method_74186().name());
+        assertEquals("key.skybook.open", open.method_1431(),
+                () -> "the first registered key is not the open key; registered keys: "
+                        + KeyBindingHelper.CONTROLS.stream().map(class_304::method_1431).toList());
+        assertEquals("key.category.skybook.main", open.method_74186().name(),
+                "the open key sits in the wrong controls category");
         // The open key matches mouse button 2, the middle click, but not button 0.
-        assertTrue(open.method_1433(new class_11909(0, 0, 2)));
-        assertFalse(open.method_1433(new class_11909(0, 0, 0)));
+        assertTrue(open.method_1433(new class_11909(0, 0, 2)),
+                "the open key does not match mouse button 2, the middle click");
+        assertFalse(open.method_1433(new class_11909(0, 0, 0)),
+                "the open key also matches mouse button 0, the left click");
 
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         // The dispatcher is new, so the registration event is fired by hand to fill it.
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, new class_7157());
+        assertNotNull(dispatcher.getRoot().getChild("skybook"),
+                "the command registration event added no skybook command");
         dispatcher.execute("skybook Aspect of the End", new FabricClientCommandSource() {});
         class_310 client = class_310.method_1551();
         // The command opens the screen on the main thread, so it shows only after a tick.
         client.tick();
         // AFTER_INIT gave the new screen its six SkyBook listeners.
-        WikiScreen screen = assertInstanceOf(WikiScreen.class, client.field_1755);
-        assertEquals(6, screen.fabricEvents.size());
-        assertTrue(ReaderOverlay.isOpen());
+        WikiScreen screen = assertInstanceOf(WikiScreen.class, client.field_1755,
+                "the skybook command did not open the wiki screen after one tick");
+        assertEquals(6, screen.fabricEvents.size(),
+                () -> "AFTER_INIT attached the wrong listeners to the wiki screen: " + screen.fabricEvents);
+        assertTrue(ReaderOverlay.isOpen(), "the reader overlay is not open alongside the wiki screen");
 
         // The tick listener closes the reader once no screen is shown for more than 5 ticks.
         client.method_1507(null);
-        for (int i = 0; i < 5; i++) client.tick();
-        assertTrue(ReaderOverlay.isOpen());
+        for (int i = 1; i <= 5; i++) {
+            client.tick();
+            int ticks = i;
+            assertTrue(ReaderOverlay.isOpen(),
+                    () -> "the reader closed after only " + ticks + " ticks without a screen");
+        }
         // The sixth tick is the first one past the limit.
         client.tick();
-        assertFalse(ReaderOverlay.isOpen());
+        assertFalse(ReaderOverlay.isOpen(), "the reader stayed open after 6 ticks without a screen");
     }
 }
